An education topic shows a state glyph in its header and takes the caller's mutable expanded state, yet the header ignores taps. Every screen that wants a tappable topic has to build the gesture around the section itself, and a screen reader gets only a raw ▾ or ⓘ character instead of an expanded or collapsed state.

Let a caller opt in to having the header row open and close the topic. In that mode, assistive technology should be offered the matching expand or collapse action, and the glyph should not be read out. Callers that do not opt in must see no change.

EduSection receives `expanded: MutableState<Boolean>`, which is a writable type, but the file comment says that nothing here writes that state. The header `Row` is given only a `verticalAlignment` and has no modifier, so it handles no input. The glyph at the end of the row reads `expanded.value` and shows "▾" or "ⓘ", which looks like a control but is only a `Text`. A caller that wants the header to respond has to attach a click handler somewhere outside the composable.

That leaves a second gap for people who use a screen reader. The only sign of the topic's state in the header is the glyph character, and its spoken form is unlikely to mean "expanded" or "collapsed". A caller can hardly fix this from outside, because the glyph and the row belong to this composable. The header is therefore the right place for both the gesture and its description.

I want this to be opt-in, through a Boolean parameter `toggleOnHeaderClick` that comes last and defaults to false. Existing callers probably already flip the state in their own way, perhaps through a clickable container. If the row always became clickable, it would take taps that such a container handles today, and any extra work done in that handler would be skipped. With the default, the row gets an empty `Modifier` and the glyph gets an empty `Modifier`, so those callers keep their present behaviour.

An `onToggle` callback would be the other natural shape. It would suit a composable that receives a plain Boolean, but this one already holds the `MutableState`, and a callback would make each caller write the same negation again. Writing to the state directly also keeps one source of truth, because the glyph and the animated body already follow it. The file comment has to change with this, since its claim that nothing here writes the state holds only for the default from now on.

For accessibility I prefer the `expand` and `collapse` semantics actions to a hand-written state description. A description would need English words placed in this file, whereas the title and caption arrive as parameters. The semantics actions need no text from us, and the platform's screen reader can derive the state from whichever action is offered. Only one of them is present at a time: `collapse` while the topic is open and `expand` while it is closed. Each sets a definite value instead of negating, so invoking `collapse` can never open a topic.

`clickable` merges the semantics of its descendants, so in the new mode the icon, title and glyph are announced as one item. The glyph would then add a stray symbol to a state that is already conveyed properly, so I clear its semantics in that mode only. In the default mode it stays as it is, because there it remains the only hint of the state. The title takes the width left over by the icon and glyph, as the `weight(1f)` comment says, so the tappable row spans the whole header and not just its text.

Take a closed topic, with `expanded.value` equal to false. Under the present lines a tap on the title finds no handler in this row, the value stays false unless outside code changes it, and the glyph stays "ⓘ". With `toggleOnHeaderClick = true`, the same tap sets the value to true, the glyph becomes "▾", and the row offers `collapse` in place of `expand`. A second tap sets the value back to false. With the parameter left out, the tap behaves exactly as it does today.

Two details need care. The click handler reads `expanded.value` when the tap happens, so a change made elsewhere since the last composition is respected. The semantics block uses a value read during composition, so a state change recomposes the section and swaps the action. A caller that turns the option on inside its own clickable container should probably drop the outer handler, since assistive technology would otherwise meet two controls for one topic.

A Compose UI test should pin down both modes. With the option on, clicking the title should flip the state each time, a closed header should expose `expand` but not `collapse`, and an open one the reverse. The glyph should also be missing from the header's merged text. With the option off, the header should have no click action, the state should survive a tap on the title, and the glyph text should still be present.

@@ -1,7 +1,8 @@
 /*
  * Draws one expandable education topic as a header row of icon, title and a state glyph, with an
- * animated body below it. Whether the topic is open comes from the caller's MutableState. Nothing
- * here writes that state, so whatever code flips it drives both the glyph and the animation. While
+ * animated body below it. Whether the topic is open comes from the caller's MutableState. By
+ * default nothing here writes that state. With toggleOnHeaderClick set, activating the header row
+ * flips it. Whatever code flips the state drives both the glyph and the animation. While
  * open, the body is drawn by EduSectionContent with the same bullets, dynamic bullets and caption.
  */
 package app.education.ui
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -35,9 +42,33 @@
     bullets: List<String>,
     dynamicBullets: List<String>,
     caption: String?,
+    toggleOnHeaderClick: Boolean = false,
 ) {
+    val isExpanded = expanded.value
+    // The semantics offer only the action that fits the current state, which is how assistive
+    // technology learns whether the topic is open without any text from here.
+    val headerModifier = if (toggleOnHeaderClick) {
+        Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.padding(AppDimens.paddingMedium)) {
         Row(
+            modifier = headerModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = icon, fontSize = 22.sp)
@@ -57,6 +88,12 @@
                 text = if (expanded.value) "▾" else "ⓘ",
                 color = AppColors.accent,
                 style = MaterialTheme.typography.titleSmall,
+                // A clickable header already conveys its state, so the glyph is not read out too.
+                modifier = if (toggleOnHeaderClick) {
+                    Modifier.clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
             )
         }
         // Enter grows the body vertically while fading it in, and exit shrinks and fades it. The
